The fallback list of review ratings is built by writing out the same null check, zero check and KeyValue construction seven times, once for each aspect. The copies already differ in form, because durability leaves out the braces around its null check. The rule that a missing or zero average means "no rating" therefore has seven places where it can drift. State that rule once and have every aspect follow it, so that it can be read and changed in one place. Labels, order, rounded values and the skipping of null and 0.0 averages must stay exactly as they are.

The code starts from an empty mutable list and goes through seven averages: durability, effeciency, pigmentation, packaging, scent, longWear and effectiveness. Each average is read through review?.average_rating_by_types into a local val. A nested pair of conditions then follows: the first asks whether the value is non-null, and the second asks whether it differs from 0.0. Only when both hold does a KeyValue go into the list, made from a string resource and the result of parseRating.

Only two things vary between the seven blocks, namely the label resource and the average. Everything else is the same decision and the same construction, spread over about ten lines each time. A reader who wants to know which aspects appear has to compare the blocks line by line to be sure that none of them hides a different condition. That comparison is the real cost, because nothing in the structure says that the blocks are meant to be equal.

The copies have already started to diverge in form. The durability block writes its null check without braces and hangs the zero check beneath it, while the other six use braces for both conditions. The behaviour is the same, but the difference makes a reader stop and check. The comment above durability, which says that the same check repeats for every aspect below, also shows that the rule is held together by prose and not by code.

I want one private function that takes a label resource id and a nullable average, applies the rule, and appends the entry when the average counts. I make it an extension on MutableList<KeyValue> and call it addRating. A call then reads as an operation on the list being built, and the list does not have to be passed as a further argument. Since it is a member extension of the view, context and parseRating still resolve to the view's own members.

The two conditions collapse into average != null && average != 0.0. The order matters for the smart cast: once the null check has passed, average is a Double on the right-hand side and inside the body, so it can go straight to parseRating. The comparison keeps its present meaning. A value of -0.0 equals 0.0 and is skipped, as it is today. NaN differs from 0.0, so it still reaches parseRating, again as today.

Take a durability average of 0.0 and a scent average of 4.2, with all the others null. Under the present lines, durability passes the null check and fails the zero check, so nothing is appended. Scent passes both checks, and the list receives one KeyValue with the scent_txt label and parseRating(4.2). Under the new lines, the durability call fails at average != 0.0 and the scent call appends that same pair. The list has one entry in both cases.

A second case is a null review. Every safe-call chain gives null, so all seven outer conditions are false now and the list comes back empty. With the shared function, each of the seven calls receives null and stops at the first half of the condition. The result is again an empty list. In both forms context.getString is reached only for an aspect that is going to be appended, so no label is looked up for a skipped one.

Another option would be a list of label and average pairs, filtered and then mapped to KeyValue. It would be compact, but it would need an intermediate pair type and a not-null step that the compiler can follow, and it would rewrite the whole body in a different style. A string-keyed table would be worse, because it would give up the direct property access that the compiler checks. A small function with seven plain calls keeps the code's present shape and removes only the repetition.

I leave the local vals where they are. They could be folded into the call arguments, but the names make each call short and easy to scan, and the chain of safe calls stays on its own line. I also leave the spelling of effeciency, star_eficiency and efficency_txt alone. The first is a harmless local name. The other two are a model property and a resource name, which are probably used elsewhere, so renaming them does not belong in a refactoring of this rule.

The labels need care, since this is where a mechanical rewrite can go wrong. Pigmentation uses R.string.pigmentations, in the plural, and the call has to pass exactly that id. The order of the calls must also match the order of the present blocks, because the list is returned as built and that order is probably what the user sees on screen. No sorting happens between the last append and the return.

The comment about the repeated check becomes false once the check is no longer repeated, so it has to go. Its useful half, that null and zero both count as having no rating, belongs on the shared function, where the condition now lives. Nothing changes for callers, because the function is private. ActivityFilterReviewBinding only holds a RatingReviewView as its ratingView field and constructor parameter, so it depends on the type and not on how this list is put together.

A test should pin the list contents from outside the helper. One case gives all seven averages non-zero values and expects seven entries in the present order with the present labels. A second case mixes null, 0.0 and positive averages and expects only the positive ones. A third uses a null review and expects no entries. Giving every aspect a distinct average that also rounds distinctly is impossible on a five-point scale, so checking the labels alongside the values is what would catch two swapped arguments.

@@ -165,98 +165,44 @@
 
         val list = mutableListOf<KeyValue>()
 
-        // The same check repeats for every aspect below: null and zero both count as having no
-        // rating.
         val durability =
             review?.average_rating_by_types?.star_durability
-        if (durability != null)
-            if (durability != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.durability_txt),
-                        parseRating(durability)
-                    )
-                )
-            }
+        list.addRating(R.string.durability_txt, durability)
 
         val effeciency =
             review?.average_rating_by_types?.star_eficiency
-        if (effeciency != null) {
-            if (effeciency != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.efficency_txt),
-                        parseRating(effeciency)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.efficency_txt, effeciency)
 
         val pigmentation =
             review?.average_rating_by_types?.star_pigmentation
-        if (pigmentation != null) {
-            if (pigmentation != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.pigmentations),
-                        parseRating(pigmentation)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.pigmentations, pigmentation)
 
         val packaging =
             review?.average_rating_by_types?.star_packaging
-        if (packaging != null) {
-            if (packaging != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.packaging),
-                        parseRating(packaging)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.packaging, packaging)
 
         val scent = review?.average_rating_by_types?.star_scent
-        if (scent != null) {
-            if (scent != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.scent_txt),
-                        parseRating(scent)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.scent_txt, scent)
 
         val longWear =
             review?.average_rating_by_types?.star_long_wear
-        if (longWear != null) {
-            if (longWear != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.long_wear),
-                        parseRating(longWear)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.long_wear, longWear)
 
         val effectiveness =
             review?.average_rating_by_types?.star_effectiveness
 
-        if (effectiveness != null) {
-            if (effectiveness != 0.0) {
-                list.add(
-                    KeyValue(
-                        context.getString(R.string.effectiveness),
-                        parseRating(effectiveness)
-                    )
-                )
-            }
-        }
+        list.addRating(R.string.effectiveness, effectiveness)
         return list
+    }
+
+    /**
+     * Appends the label and rounded average of one aspect. A null or 0.0 average counts as having
+     * no rating, so nothing is appended for it.
+     */
+    private fun MutableList<KeyValue>.addRating(labelRes: Int, average: Double?) {
+        if (average != null && average != 0.0) {
+            add(KeyValue(context.getString(labelRes), parseRating(average)))
+        }
     }
 
     /**
